The expand/collapse logic of the grouped balance item spells out every view property twice, once per state, so a property changed for one state is easily forgotten for the other. State each property once. The item must look and behave exactly as today, both open and closed.

setExpanded stores the flag and then runs one of two branches. Both branches set the same five things: the visibility of the comments list, the arrow image, the text colour of the name, its left drawable and its isClickable. Only the values differ. Nothing forces the branches to stay parallel, so a sixth property added only under the expanded branch would stay applied after the item is closed. To learn what one property does, I also have to compare two lines that sit far apart.

I want one assignment per property, with the value chosen from isExpanded at that spot. Each property then necessarily has a value for both states. For the arrow and the colour I pick the resource id into a local first, because a conditional nested inside getDrawableCompat or getColorCompat would make a very long line. Holding the two looks in a small state class is another option, but that is too much structure for five properties used in one private function. The clickable flag needs no conditional at all, since it equals isExpanded.

With true, the present code gives View.VISIBLE, ic_arrow_up, text_link, ic_question_mark_purple and isClickable = true, and the new expressions select the same five values. With false, both versions give View.GONE, ic_arrow_down, text_primary, a left drawable of 0 and isClickable = false. The 0 needs care: it is what removes the question mark, so the leftDrawable call has to run in the closed state too and must not become conditional. I keep the comment about it, reworded because there is no longer an expanded branch to refer to.

The order of the calls stays the same, and isExpanded is still assigned before anything reads it. setExpanded is private, so its signature matters to no other class. A test should open an item, close it again and check all five properties after each step, above all that the question mark is gone and the name is not clickable once the item is closed.

@@ -58,22 +58,16 @@
      */
     private fun setExpanded(value: Boolean) {
         isExpanded = value
-        if (isExpanded) {
-            binding.balanceGroupedItemCommentsErv.visibility = View.VISIBLE
-            binding.balanceGroupedItemArrowIv.setImageDrawable(context.getDrawableCompat(R.drawable.ic_arrow_up))
-            binding.balanceGroupedItemOperationNameTv.setTextColor(context.getColorCompat(R.color.text_link))
-            binding.balanceGroupedItemOperationNameTv.leftDrawable(R.drawable.ic_question_mark_purple)
-            // The name is clickable only while expanded, so the operation-info callback is
-            // reachable only on an open item.
-            binding.balanceGroupedItemOperationNameTv.isClickable = true
-        } else {
-            binding.balanceGroupedItemCommentsErv.visibility = View.GONE
-            binding.balanceGroupedItemArrowIv.setImageDrawable(context.getDrawableCompat(R.drawable.ic_arrow_down))
-            binding.balanceGroupedItemOperationNameTv.setTextColor(context.getColorCompat(R.color.text_primary))
-            // Resource id 0 removes the question-mark icon added by the expanded branch.
-            binding.balanceGroupedItemOperationNameTv.leftDrawable(0)
-            binding.balanceGroupedItemOperationNameTv.isClickable = false
-        }
+        binding.balanceGroupedItemCommentsErv.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrowRes = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.balanceGroupedItemArrowIv.setImageDrawable(context.getDrawableCompat(arrowRes))
+        val nameColorRes = if (isExpanded) R.color.text_link else R.color.text_primary
+        binding.balanceGroupedItemOperationNameTv.setTextColor(context.getColorCompat(nameColorRes))
+        // Resource id 0 removes the question-mark icon when the item is collapsed.
+        binding.balanceGroupedItemOperationNameTv.leftDrawable(if (isExpanded) R.drawable.ic_question_mark_purple else 0)
+        // The name is clickable only while expanded, so the operation-info callback is
+        // reachable only on an open item.
+        binding.balanceGroupedItemOperationNameTv.isClickable = isExpanded
     }
 
     fun setTotalValue(value: Double) {
